The Lottie overlay can only be placed with its left edge on the target view's horizontal center, so it always hangs to the right. A caller who wants it centered on the target, or hanging to the left, has to work out the overlay's pixel width and compensate with the offset. Let the configuration choose the horizontal alignment, and keep today's placement as the default.

Today the x position is the target's window x minus the container's window x, plus `targetView.width / 2`, plus `offsetX`. The overlay's own `width` never enters that sum, so the left edge always lands on the target's horizontal center. The vertical axis behaves differently: its comment says the overlay is centered on the target. An effect that should surround a button is therefore right vertically and shifted to the right horizontally.

A caller can already correct this with `offsetX`, but only by subtracting half of the overlay's pixel width. That width comes out of `DimensionUtils.dpToPx(sizePx).toInt()` inside the companion method, so the caller would have to repeat the same conversion and keep it in step with the size. The calculation belongs where `width` is already known. I want three choices for the part of the overlay that sits on the target's center: its left edge, its center or its right edge. The right edge is useful for a target near the right side of the container, where the present placement may run out of bounds.

I put the choice in `LottieOverlayConfig` and not in another method parameter. The instance `addLottieOverlay` passes `this` to the companion method, so a config property reaches both entry points without touching either signature. The names say left and right, not start and end, because the code sets an absolute `x` and does not look at layout direction. The new property goes last and defaults to the left edge. `AwardSuccessDialog` and `GiftBigDialog` build the config with `LottieOverlayConfig()`, so they still compile and get the same position. Since this is a data class, the property also takes part in `equals` and appears in `toString`, which I expect to be harmless.

Take a target at window x 300 and 80 wide, a container at window x 100, `offsetX` 0 and an overlay 150 wide. The present formula gives 300 − 100 + 40 = 240, so the overlay spans 240 to 390 while the target's center is at 240. The default keeps 240. With the center choice the shift is (80 − 150) / 2 = −35, so x is 165 and the overlay spans 165 to 315, which has its middle at 240. With the right edge choice the shift is 40 − 150 = −110, so x is 90 and the overlay ends at 240.

Integer division truncates toward zero, so an odd difference puts the centered overlay half a pixel off, which is not noticeable. An overlay wider than its target gives a negative shift, which is valid. `offsetX` is still added last and means the same for every choice. A test should pin the three x values above, check that a config built without arguments yields 240, and check that a nonzero `offsetX` moves all three results equally.

@@ -31,8 +31,24 @@
             158
         )
     },
-    val loop: Boolean = true
+    val loop: Boolean = true,
+    // Which part of the overlay sits on the target's horizontal center.
+    val horizontalAnchor: HorizontalAnchor = HorizontalAnchor.LEFT_EDGE
 ) {
+    /**
+     * 覆盖层中与目标视图水平中心对齐的部位。
+     */
+    enum class HorizontalAnchor {
+        /** 覆盖层左边缘对齐目标中心，向右展开。 */
+        LEFT_EDGE,
+
+        /** 覆盖层中心对齐目标中心。 */
+        CENTER,
+
+        /** 覆盖层右边缘对齐目标中心，向左展开。 */
+        RIGHT_EDGE
+    }
+
     // No sizePx is passed here, so the companion's default of 60 applies.
     fun addLottieOverlay(container: ViewGroup, targetView: View, offsetX: Int = 0, offsetY: Int = 0): View =
         addLottieOverlay(this, container, targetView, offsetX, offsetY)
@@ -78,11 +94,16 @@
             // always square.
             val width = DimensionUtils.dpToPx(sizePx).toInt()
             val height = DimensionUtils.dpToPx(sizePx).toInt()
-            // The overlay's left edge is placed at the target's horizontal center. Example: target
-            // at window x 300, container at 100, target width 80, offsetX 0 gives x = 300 − 100 +
-            // 40 = 240.
+            // The configured part of the overlay is placed at the target's horizontal center.
+            // Example: target at window x 300, container at 100, target width 80, overlay width
+            // 150, offsetX 0 gives x = 240 for LEFT_EDGE, 165 for CENTER and 90 for RIGHT_EDGE.
+            val anchorShift = when (config.horizontalAnchor) {
+                HorizontalAnchor.LEFT_EDGE -> targetView.width / 2
+                HorizontalAnchor.CENTER -> (targetView.width - width) / 2
+                HorizontalAnchor.RIGHT_EDGE -> targetView.width / 2 - width
+            }
             lottieAnimationView.x =
-                buttonLocation[0].toFloat() - containerLocation[0] + targetView.width / 2 + offsetX
+                buttonLocation[0].toFloat() - containerLocation[0] + anchorShift + offsetX
             // Vertically the overlay is centered on the target using integer division. Example:
             // target y 500, container y 200, target height 100, overlay height 150 gives y = 300 +
             // (−50 / 2) = 275.
